Removing the satellite image from the sketch editor's location menu takes effect on a single tap, with no chance to back out. One accidental tap discards the imagery under the model, and getting it back means reloading or setting the location again. The remove entry should ask the user to confirm first, and nothing should be removed if they cancel or dismiss the prompt. Once confirmed, the removal should still run through the event queue as it does now. It should do nothing if the layer no longer exists by the time the queued work runs.

Today the location popup decides once, when it is built, whether the reload and remove satellite image entries are visible. It asks the core for the satellite layer ID and hides both entries when that ID is -1. When the user picks the remove entry, the click listener immediately queues a Runnable on the FireflyEventQueuer, and that Runnable calls nativeRemoveSatelliteImageLayer. Nothing stands between the tap and the queued removal. The listener returns false, and the removal happens as soon as the queuer gets to it.

That is the gap. Set location is guarded because it opens a separate screen where the user can still back out. Reload is harmless because it only refreshes what is already there. Remove is the only entry in this menu that throws something away, and it is the easiest one to hit by mistake since it sits next to reload. A confirmation step is the usual answer for a destructive menu action, and it belongs here in the builder, which already owns the decision of what each entry does.

I want to keep the click listener's switch readable, so the remove case becomes a single call to a private static helper that takes the activity, the queuer and the menu item's title. The helper builds an AlertDialog with a cancel button that does nothing and an ok button whose listener queues the same kind of Runnable the case queues today. Keeping the queuing inside the positive button handler means the threading contract is unchanged. The core call still runs when the queuer executes it, not inside a UI callback. The comment that explains this moves with the code and now refers to the dialog callback instead of the click callback.

For the dialog text I take the menu item's own title through item.getTitle() and use android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog is already localized through the existing menu resource and the platform strings. I considered adding a dedicated message string, but that means touching resource files for wording that the entry's title already carries. A title-only dialog with ok and cancel is clear enough about what is being confirmed. Passing null as the negative listener is the standard way to let the button simply dismiss the dialog.

One edge case comes with the delay the dialog introduces. The popup's visibility was computed from the layer ID at build time. By the time the user answers the dialog, and again by the time the queuer runs the Runnable, the layer may already be gone. For example, a second removal confirmed before the first one executes finds the layer already removed. The existing comment says -1 from the core means there is no satellite layer. So inside the Runnable I check nativeGetSatelliteImageLayerID against -1 and only call nativeRemoveSatelliteImageLayer when a layer still exists. The check runs on the same thread as the removal, so it sees the state the removal would act on.

A second edge case is an activity that is finishing when the entry is chosen. Showing a dialog on a finishing activity can fail with a window error. In that case nothing should happen at all, which matches cancelling. The helper returns early when activity.isFinishing() is true. This check is tied to showing this dialog from this menu, not a general defensive guard.

To make this concrete: suppose the core reports a layer ID of 3. Both satellite entries are visible. Today, tapping remove queues the Runnable at once, and the layer is gone as soon as the queuer runs. With the new lines, tapping remove shows a dialog titled with the entry's text. Cancel or a tap outside leaves layer 3 in place, and nothing is queued. Ok queues the Runnable, which sees 3, not -1, and removes the layer. Now suppose the user confirms twice before the queuer drains. The first Runnable removes the layer. The second sees -1 and skips the native call instead of asking the core to remove a layer that no longer exists.

What stays the same is easy to check in the surrounding lines. The set location case, with its Google services check, map intent and request code, is untouched. The reload case still calls visor.reloadSatelliteImageLayer directly. The listener still returns false, and the build-time visibility logic is unchanged. The public method createLocationPopupMenu keeps its name and parameters. PrimitivesView calls it, so that call compiles as before and still gets a PopupMenu back. The helper is private, so nothing outside the class can depend on it.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app and android.content imports in the file's ordering. I use android.app.AlertDialog rather than a support-library variant because the file already works with plain android.app.Activity and the platform PopupMenu. Pulling in another library just for this would be out of place. The header comment at the top of the file says removal is queued on the event queuer, which is no longer the whole story. I update it to say removal asks for confirmation first and skips the native call when the layer is already gone.

A test should pin down that choosing the remove entry queues nothing until the dialog's positive button is pressed. It should also check that cancelling or dismissing queues nothing. Using a recording FireflyEventQueuer, the count of queued Runnables should be zero after the menu click and one after pressing ok. Running the queued Runnable with a core reporting -1 should not call nativeRemoveSatelliteImageLayer. With a core reporting a real ID, it should call it exactly once. A finishing activity should produce no dialog and no queued work.

I also checked whether reload deserves the same treatment. It replaces the imagery with a fresh copy rather than discarding it, and making it ask would add friction without protecting anything. Only removal gets the prompt.

@@ -3,11 +3,14 @@
  * are shown only when the core reports a satellite layer ID other than -1. Set location opens the
  * map screen, preselecting the active sun data's coordinates if there are any, or shows the Google
  * Play services error dialog when those services are unavailable. Reload goes to the map visor,
- * and removal is queued on the event queuer as a Runnable.
+ * and removal first asks the user to confirm, then is queued on the event queuer as a Runnable
+ * that skips the removal when the core no longer reports a satellite layer.
  */
 package com.evrinex.formIt.builder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,16 +82,8 @@
 					visor.reloadSatelliteImageLayer();
 					break;
 				case R.id.sketcheditor_remove_image:
-					// The removal is handed to the queuer and runs when the queuer executes it,
-					// not inside this click callback.
-					queuer.queueEvent(new Runnable()
-					{	
-						@Override
-						public void run()
-						{
-							FormItCore.inst().nativeRemoveSatelliteImageLayer();	
-						}
-					});
+					// Removing the layer discards the imagery, so the user confirms it first.
+					confirmRemoveSatelliteImage(activity, queuer, item.getTitle());
 					break;
 				}
 
@@ -98,4 +93,46 @@
 		});
 		return popup;
 	}
+
+	/**
+	 * Asks the user to confirm before the satellite image layer is removed. Only the positive
+	 * button hands the removal to the queuer; cancelling or dismissing leaves the layer in place.
+	 */
+	private static void confirmRemoveSatelliteImage (final Activity activity,
+			final FireflyEventQueuer queuer,
+			CharSequence title)
+	{
+		// A dialog cannot be shown on an activity that is going away; treat it as cancelled.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The removal is handed to the queuer and runs when the queuer executes it,
+					// not inside this dialog callback.
+					queuer.queueEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The menu was built before the dialog was answered, so the layer
+							// may already be gone (-1) by the time the queuer runs this.
+							if (FormItCore.inst().nativeGetSatelliteImageLayerID() != -1)
+							{
+								FormItCore.inst().nativeRemoveSatelliteImageLayer();
+							}
+						}
+					});
+				}
+			})
+			.show();
+	}
 }
